On the voice clip screen the progress bar only reports where playback is. The only playback control is a button that starts the clip or stops it and rewinds to the start, so hearing one sentence again near the end means listening to everything before it. Let the user touch or drag along the bar to choose a position, with the time label showing the chosen time during the gesture. A playing clip should carry on from there on release; an idle one should begin there at the next play. An interrupted gesture must change nothing, and stopping must still rewind.

The bar on this screen is output only. It is set up with a provisional maximum of 1000 and a progress of 0, gets the clip's duration as its maximum once the player is prepared, and is then written to by the polling Runnable. Nothing reads a gesture from it. The click handler's stop branch pauses, calls seekTo(0) and puts the bar at 0, so every new start is a start from the beginning. For a short clip that is tolerable; for one of two minutes it means sitting through all of it to reach a detail near the end.

The useful fact is that the bar is already in the right units. After onPrepared its maximum is the duration in milliseconds, and the Runnable feeds it getCurrentPosition directly. A touch therefore only has to become a fraction of the bar's width, multiplied by getMax(), to give a value that seekTo accepts. No second scale is needed.

I consider swapping the ProgressBar for a SeekBar, which brings dragging with it. That means changing the layout resource behind fa_detail_progress as well, and probably its styling, for a feature that can live entirely in this class. A touch listener on the existing view is smaller and leaves the look alone. I also consider turning stop into a true pause that resumes in place, but that changes what the button does today and still doesn't let anyone jump forward, so the button keeps its rewind.

The next decision is when to seek. Calling seekTo on every move event would make a playing clip stutter through fragments and queue many seeks in the player. I prefer to treat the drag as a preview: the bar and the label follow the finger, and the player is told once, on release. The clip keeps sounding from its old place until then, which is a reasonable way to behave while someone is still choosing.

That preview collides with the polling. The Runnable writes the bar and the label every 100 ms, so without coordination the bar would jump back to the playback position under the finger. A scrubbing flag settles it: while it is set, a tick leaves both views alone. The tick must not return early, though, because the repost after it is what keeps the loop alive; only the drawing is skipped, and the display picks up the player again after release.

A gesture can also end with ACTION_CANCEL, for instance when the system takes the touch away. That is not a choice of position, so no seek may follow. For an idle clip no tick comes along to repair the views, so I remember the bar's value and the label's text at touch down and put them back. The text has to be saved as text, since before the first play the label shows the full duration while the bar is at 0, and it cannot be derived from the bar. For a playing clip the restored values are slightly old, and the next tick corrects them.

There is one more interaction with the remembered value. If the clip reaches its end, or someone presses stop with another finger, while the bar is held, the place to return to is no longer the one from touch down but 0. Both of those paths set the bar to 0 today, so I route them through a small resetProgress that also clears the remembered value and only moves the bar when no finger is on it. Without a finger on the bar the effect is exactly the present one.

Take a clip of 125400 ms and a bar 400 pixels wide with no padding. Today a touch at x = 100 does nothing: the bar and label stay as they are, and an idle clip starts from 0. With the new handling the fraction is 0.25, the position is 31350, and the label reads "00:31" while the finger is down. On release the player seeks to 31350, so a playing clip continues there and an idle one begins there.

A drag often runs past the ends of the view, and the view keeps receiving the events. At x = 450 on that same bar the raw fraction is 1.125, and it is clamped to 1, which gives 125400 and "02:05". At x = -20 it is clamped to 0. Padding is subtracted on both sides before dividing, so the drawn track and the touch agree, and a width of zero or less yields 0 instead of a division that makes no sense. Releasing at the very end is allowed; playback then has nothing left and probably completes almost at once, which resets the bar as usual.

Before the player is prepared there is nothing to seek in, and the bar's maximum is still the provisional 1000. The handler returns false in that case, so the touch down is not claimed and the rest of that gesture doesn't arrive either. This uses the same prepared flag as the rest of the class. On touch down I also ask the parent not to intercept, because a drag along a bar inside a scrolling container would otherwise be easily lost to a scroll.

The label now has three writers: the prepared callback, the tick and the preview. The first two already repeat the same split into minutes and seconds with the same format string. A third copy would be an invitation to drift, so I gather them into showTime, which takes milliseconds. The results are unchanged: 125400 still gives 125 seconds and "02:05".

A clip that has played to its end deserves a thought of its own. The platform allows seekTo in the completed state, and a later start should then begin from the sought position. I expect this to hold, but it is the case I want to confirm on a device and on an older platform version, since the player's behaviour there isn't something this class controls. In the same spirit, getCurrentPosition may briefly report the old place right after a seek; if so the bar flickers for a tick and then settles, and I don't think that justifies more state.

Two things depend on the layout. The mapping assumes the bar is horizontal, which is probably so given how it is fed, and the touchable height is simply the view's height, so a very thin bar would be hard to hit. Both need a look on a real screen. The callers, CustomerDetailActivity and DietUploadWithPhotoAndVoiceActivity, only open this screen through an intent, and nothing about that changes for them.

A test should pin the mapping first: a quarter of the width gives a quarter of the duration, and points beyond either edge give 0 and the maximum. Then the gesture: moves alone cause no seek, a release causes exactly one, and a cancel causes none and brings back both the bar and the label, including the full duration shown before the first play. Finally, a completion during a held drag followed by a cancel must leave the bar at 0, and pressing stop after a drag must still rewind to the beginning.

@@ -5,13 +5,15 @@
  * prepares the MediaPlayer asynchronously. The play button stays disabled until onPrepared records
  * the duration and sets the prepared flag. After that, clicks toggle between start and
  * pause-with-rewind, while a Runnable posted on the handler polls the position every 100 ms until
- * playback stops.
+ * playback stops. Touching or dragging along the progress bar previews a position in the bar and
+ * the time label; releasing seeks the player there, whether it is playing or idle.
  */
 package com.veltefen.xuser.mine.health;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +55,16 @@
     private int num;
     private String url;
     public IConfirmDialog confirmDialog;
+    /**
+     * True while a finger holds the progress bar; the progress Runnable then leaves the bar and the
+     * time label to the preview.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Bar value and label text to put back when the touch is cancelled instead of released.
+     */
+    private int restoreProgress;
+    private CharSequence restoreTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
         // match getCurrentPosition.
         progress.setMax(1000);
         progress.setProgress(0);
+        progress.setOnTouchListener((view, event) -> onProgressTouch(event));
 
         // Both listeners are registered before doWhenFileReady calls prepareAsync, so the prepared
         // callback cannot fire unobserved.
@@ -173,12 +186,13 @@
                 }
 
                 MediaPlayer player1 = player;
-                // Stop is done as pause plus seekTo(0), so the next start plays from the beginning
-                // and the bar resets to 0.
+                // Stop is done as pause plus seekTo(0), so the bar resets to 0 and the next start
+                // plays from the beginning, unless the user picks another position on the bar
+                // first.
                 if (player1.isPlaying()) {
                     player1.pause();
                     player1.seekTo(0);
-                    progress.setProgress(0);
+                    resetProgress();
                     play.setImageResource(R.drawable.ic_audio_canplay);
 
                     try {
@@ -214,7 +228,7 @@
         // Only the UI is reset here; the handler callback is removed so no further ticks run after
         // the clip ends.
         play.setImageResource(R.drawable.ic_audio_canplay);
-        progress.setProgress(0);
+        resetProgress();
     }
 
     @Override
@@ -223,9 +237,83 @@
         int duration = player.getDuration();
         progress.setMax(duration);
         play.setEnabled(true);
+        showTime(duration);
+    }
+
+    private void showTime(int millis) {
         // Whole seconds are split into mm:ss; a 125400 ms clip gives 125 s, shown as "02:05".
-        int duration2 = duration / 1000;
-        time.setText(String.format("%02d:%02d", duration2 / 60, duration2 % 60));
+        int seconds = millis / 1000;
+        time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Puts the bar back to 0 after a stop or at the end of the clip. While a finger holds the bar
+     * only the value for a cancelled touch changes, so the preview does not jump.
+     */
+    private void resetProgress() {
+        restoreProgress = 0;
+        if (!scrubbing) {
+            progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Converts a horizontal touch coordinate on the bar into a clip position in milliseconds;
+     * touches beyond either end count as that end.
+     */
+    private int positionAt(float x) {
+        int left = progress.getPaddingLeft();
+        int width = progress.getWidth() - left - progress.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * progress.getMax());
+    }
+
+    private void previewPosition(int position) {
+        progress.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Lets the user pick a position on the bar. Moving only previews it; the player seeks once, on
+     * release, and a cancelled touch restores what was shown before.
+     */
+    private boolean onProgressTouch(MotionEvent event) {
+        // Until onPrepared the bar has no real duration and the player cannot seek.
+        if (!prepared) {
+            return false;
+        }
+
+        int position = positionAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = true;
+                restoreProgress = progress.getProgress();
+                restoreTime = time.getText();
+                // Keeps a scrolling parent from taking over the drag.
+                progress.getParent().requestDisallowInterceptTouchEvent(true);
+                previewPosition(position);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                previewPosition(position);
+                break;
+            case MotionEvent.ACTION_UP:
+                previewPosition(position);
+                player.seekTo(position);
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                progress.setProgress(restoreProgress);
+                time.setText(restoreTime);
+                scrubbing = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     // updates the progress bar and the elapsed time while playing
@@ -235,13 +323,13 @@
                 return;
             }
 
-            int position = player.getCurrentPosition();
-            progress.setProgress(position);
-
-            int position2 = position / 1000;
-            int minutes = position2 / 60;
-            int seconds = position2 % 60;
-            time.setText(String.format("%02d:%02d", minutes, seconds));
+            // Only the drawing is skipped while the bar is held; the loop goes on, so the display
+            // follows the player again after release.
+            if (!scrubbing) {
+                int position = player.getCurrentPosition();
+                progress.setProgress(position);
+                showTime(position);
+            }
 
             // Reposting only while playing lets the loop end by itself after a pause or
             // completion.
